Filling an address from incomplete data can corrupt it. When a reply holds a JSON null for a field such as line2 or landmark, the address ends up with the literal word "null" as its text, which users then see. A null or empty addressTag is kept too, so unrelated addresses count as equal. A failed fill from an AddressesItem wipes the name but keeps the old lines. JSON nulls should read as missing values, an unusable tag should give way to the entry's key, and a failed fill should leave the address untouched.

An Address has two fill methods, addressFromAddressItem and addressFromJson, and both go wrong when the source has gaps. They go wrong in different ways, but the result is the same: the object no longer describes what it was filled from. I want to treat this as one problem, namely what a fill leaves behind when the source is incomplete.

I start with addressFromJson. Every text field there goes through jObj.optString, with the one-argument form for all but the tag. On Android that method returns its fallback only when the key is absent. A key that is present with a JSON null holds the object JSONObject.NULL, and optString converts that object to a string, which gives the four letters "null". The comment in the method speaks only of missing keys, so this case is not covered.

The word then travels on as ordinary text. The address list adapter checks line1, city and pincode with TextUtils.isEmpty before joining them with commas, and "null" passes that check, so it is printed as part of the address. Optional parts such as line2 and landmark are the likeliest to be null in a reply, though I infer that from their nature and not from any contract.

The tag has a worse version of the same fault. It is read with optString("addressTag", key), so the entry's key is used only if addressTag is absent altogether. A JSON null gives the tag "null", and an empty string stays empty. The comment at the top of the class says equality and hashing depend only on addressTag, so two entries that both carry a null tag, or both an empty one, become equal although their lines differ. A collection lookup or a selection by equality can then land on the wrong address.

An example makes this concrete. Take the key "a1" and an entry with addressTag "", line1 "12 Lake Road", line2 null, landmark null and pincode "560001". Under the present lines the tag is "", line2 is "null" and landmark is "null". Under the new ones the tag is "a1", line2 and landmark are both "", and line1 and pincode come out just as they do now.

For the text fields I want one small private reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the "" that a missing key already gives. Passing a fallback to optString at each call would look simpler, but it would not help, because optString does not consult the fallback for a JSON null.

I also decide against comparing the result with the word "null" after reading. That would blank a field whose real text happens to be that word, and it would hide the distinction the JSON itself makes. The consequence is that any entry already saved with the string "null" in it still reads back as that string. Cleaning such data is a separate decision, and I would rather not guess at it inside a reader.

The tag needs its own rule, since its fallback is the key and not "". I read it through the same reader and use the key whenever the outcome is empty. That covers absent, null and empty with one test. An address whose tag was empty now carries the key, so code that sends the tag back will probably send the key as well; that is the identity the reply gave the entry, and it matches what the method already does for an absent tag. If key itself is null, the tag is null, as it is today for an absent addressTag.

The isActive read can stay as it is. optBoolean returns false both for a missing key and for a JSON null, so it has no equivalent of the "null" text. isChecked and isPinCodeMatching are not touched by this method either, and I keep that and the sentence which says so.

The other fill method has an ordering fault. addressFromAddressItem calls setName("") first, and then each setter fetches its value from the item as it goes, all inside a try that logs whatever is thrown. If the item is null, the first getter call throws, the name is already gone, and everything else is left from before. The Javadoc even describes this, which tells me it is known behaviour but not that anybody wants it.

Suppose an Address holds the name "Test User" and line1 "5 Hill Street", and is filled from a null item. Today it comes out with the name "" and line1 still "5 Hill Street", which matches neither the old address nor a new one. With all values fetched into locals before any setter runs, the same call logs the exception and both fields keep their values. A getter that threw later on would be equally harmless. On a newly created Address the null case looks the same as before, because its name is "" already.

I prefer locals to restoring a saved copy in the catch block. A restore has to list every field a second time and is easy to forget when one is added, whereas fetching first means there is nothing to undo. The setters that follow only store values. The method still swallows and logs the exception as it does now, so callers need no new handling. The select-address screen fills a new Address from an item, so a successful fill there gives what it gives today.

One thing I deliberately leave alone is a null text value from a valid item, which is still stored as null except for the address type. The select-address screen calls replaceAll on line1 and line2, so whether an item can really carry a null there deserves a check, but it is a different question from a failed fill. The field comment should name this source of nulls alongside setters and parcel reads, and should say how JSON nulls are treated.

Tests should pin the JSON null, absent and empty cases for a text field and for the tag, plus a real "null" string that survives. They should also assert that two entries with null tags and different keys are not equal, and that a null item leaves a filled address unchanged in every field. The JSON tests need Android's own org.json, on a device or an equivalent runtime: the standalone library of the same name, in many releases, returns the fallback for a JSON null and would pass even with the present lines.

@@ -2,6 +2,8 @@
  * Holds one delivery address and moves it between forms: it is filled from an AddressesItem, a
  * JSON object or a Parcel, and written back out to JSON or a Parcel. Equality and hashing depend
  * only on addressTag, so two instances with the same tag are equal even when their lines differ.
+ * A fill that fails leaves the address as it was, and a JSON null in a reply reads as a missing
+ * value, never as the text "null".
  * writeToParcel and the Parcel constructor must use the same field order. isChecked and
  * isPinCodeMatching travel through the Parcel but never through JSON.
  */
@@ -32,8 +34,9 @@
         }
     };
     /**
-     * String fields start as "" rather than null, but setters and parcel reads can still store
-     * null.
+     * String fields start as "" rather than null, but setters, parcel reads and a fill from an
+     * AddressesItem can still store null. A fill from JSON stores "" for a JSON null, except in
+     * addressTag, which then takes the entry's key.
      */
     String addressTag = "";
     String name = "";
@@ -73,25 +76,37 @@
     }
 
     /**
-     * Fields are set in sequence, so an exception partway through keeps the fields already set and
-     * leaves the later ones unchanged; a null item, for example, leaves only name cleared to "".
+     * Reads every value from the item before storing any of them, so an exception while reading is
+     * logged and leaves this address exactly as it was; a null item, for example, changes nothing.
+     * A successful fill clears name to "", since no name is taken from the item.
      */
     public void addressFromAddressItem(AddressesItem addresses) {
         try {
 
+            // Anything that can throw belongs in this first half, ahead of the setters.
+            String itemLine1 = addresses.getAddressLine1();
+            String itemLine2 = addresses.getAddressLine2();
+            String itemLandmark = addresses.getLandMark();
+            String itemCity = addresses.getCity();
+            String itemPincode = addresses.getPincode();
+            String itemMobile = addresses.getPhoneNo();
+            String itemType = addresses.getAddressType();
+            boolean itemPrimary = addresses.isPrimary();
+            String itemTag = addresses.getAddressTag();
+            boolean itemActive = addresses.isActive();
+
             setName("");
-            setLine1(addresses.getAddressLine1());
-            setLine2(addresses.getAddressLine2());
-            setLandmark(addresses.getLandMark());
-            setCity(addresses.getCity());
-            setPincode(addresses.getPincode());
-            setMobile(addresses.getPhoneNo());
+            setLine1(itemLine1);
+            setLine2(itemLine2);
+            setLandmark(itemLandmark);
+            setCity(itemCity);
+            setPincode(itemPincode);
+            setMobile(itemMobile);
             // A null or empty type is stored as "".
-            setAddressType(!TextUtils.isEmpty(addresses.getAddressType()) ?
-                    addresses.getAddressType() : "");
-            setChecked(addresses.isPrimary());
-            setAddressTag(addresses.getAddressTag());
-            setActive(addresses.isActive());
+            setAddressType(!TextUtils.isEmpty(itemType) ? itemType : "");
+            setChecked(itemPrimary);
+            setAddressTag(itemTag);
+            setActive(itemActive);
 
         } catch (Exception e) {
             Lg.logException(e);
@@ -255,21 +270,22 @@
     }
 
     /**
-     * Reads the fields toJson writes; the address tag falls back to the entry's key in the reply.
+     * Reads the fields toJson writes; the address tag falls back to the entry's key in the reply
+     * when the entry has no tag of its own, or only a null or empty one.
      */
     public void addressFromJson(String key, JSONObject jObj) {
-        // Missing string keys become "" and a missing isActive becomes false; isChecked and
-        // isPinCodeMatching keep their current values.
-        addressTag = jObj.optString("addressTag", key);
-        name = jObj.optString("name");
-        mobile = jObj.optString("mobile");
-        line1 = jObj.optString("line1");
-        line2 = jObj.optString("line2");
-        landmark = jObj.optString("landmark");
-        city = jObj.optString("city");
-        pincode = jObj.optString("pincode");
+        // Strings that are missing or a JSON null become "", and isActive becomes false in both
+        // cases; isChecked and isPinCodeMatching keep their current values.
+        addressTag = tagFromJson(jObj, key);
+        name = textFromJson(jObj, "name");
+        mobile = textFromJson(jObj, "mobile");
+        line1 = textFromJson(jObj, "line1");
+        line2 = textFromJson(jObj, "line2");
+        landmark = textFromJson(jObj, "landmark");
+        city = textFromJson(jObj, "city");
+        pincode = textFromJson(jObj, "pincode");
         isActive = jObj.optBoolean("isActive");
-        addressType = jObj.optString("addressType");
+        addressType = textFromJson(jObj, "addressType");
     }
 
     /**
@@ -300,4 +316,22 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPinCodeMatching ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the text stored under field, or "" when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null". A string that really reads
+     * "null" is returned as it stands.
+     */
+    private static String textFromJson(JSONObject jObj, String field) {
+        return jObj.isNull(field) ? "" : jObj.optString(field);
+    }
+
+    /**
+     * Returns the entry's own tag, or key when that tag is missing, a JSON null or empty. Equality
+     * rests on the tag, so entries without one must not all end up sharing the same value.
+     */
+    private static String tagFromJson(JSONObject jObj, String key) {
+        String tag = textFromJson(jObj, "addressTag");
+        return !TextUtils.isEmpty(tag) ? tag : key;
+    }
 }
